The pending list is only checked through the approval flow, never for what it shows: nothing confirms that state "0" lists the pending business alone. The test for a district without towns also leaves the list header unchecked. Both gaps should be covered.

Today list("0", 1) is used only by the approval test. It waits for one row and then goes straight to the details screen. The row count shows that one business came back, but not which one. A state filter that returned the wrong row would still pass, as long as the count was one. That same test tells me the pending row is 好味道餐馆, because the details screen opened from row 0 shows that name. I want a separate case that opens the pending list and checks its text: 好味道餐馆 is present, and the two other fixture businesses, 东华小学食堂 and 景山中学食堂, are absent. I prefer a standalone test to extra asserts inside the approval test, so that a filtering fault shows up apart from the approve call.

The test for an empty-towns district checks three things: the dialog closes, tv_qu stays empty, and the adapter still holds three rows. The first test shows that a real choice changes the header to "经营户列表\n东城区->景山街道\n". The text of the unfiltered list should be unchanged once the dialog closes, so I check it again. The shown text should still contain "经营户列表\n东华小学食堂\n", and it must not contain "朝阳区->", which would mean the empty district leaked into the header with a blank town.

Example: for the 朝阳区 case, the present asserts pass even if the header reads "朝阳区->" while the filter stays empty and the rows stay at three. With the new checks that header fails the test. For the pending list, a backend that ignored state and returned only 东华小学食堂 would pass today's row count. The new case catches it.

Nothing outside this test class changes. Both additions reuse texts, list and the fixture names already in the file, and no existing assertion is loosened.

@@ -134,6 +134,10 @@
         // The filter text stays empty and all three rows remain.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_qu)).getText().toString());
         assertEquals(3, rows(screen).getAdapter().getItemCount());
+        // The header stays unfiltered: no district line appears above the first business.
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("经营户列表\n东华小学食堂\n"));
+        assertFalse(shown, shown.contains("朝阳区->"));
     }
 
     @Test
@@ -159,6 +163,16 @@
     }
 
     @Test
+    public void thePendingListShowsOnlyThePendingBusiness() {
+        // Pending state "0" must list business 103 and none of the other fixture businesses.
+        IndividualListActivity screen = list("0", 1);
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("好味道餐馆"));
+        assertFalse(shown, shown.contains("东华小学食堂"));
+        assertFalse(shown, shown.contains("景山中学食堂"));
+    }
+
+    @Test
     public void approvingAPendingBusinessStoresItAndTakesItOffThePendingList() {
         // Pending state "0" lists the single pending business, 103.
         IndividualListActivity screen = list("0", 1);
